The role chooser assumes that the patient, doctor and manager screens are always present. If nothing on the device handles the chosen role's action, tapping that role crashes the app, and the user gets no warning beforehand.

A role whose screen is missing should look dimmed whenever the chooser comes to the front. Picking it anyway should show a short message in Chinese and leave the chooser open, so that another role can be picked. Roles that do open must behave as they do today, including the chooser closing behind them.

The chooser ties each of its three buttons to an intent action and hands it straight to `startActivity`. These intents are implicit: they name an action and no component, so whether anything opens depends on what is declared in the installed app or elsewhere on the device. Nothing in `onClick` allows for the case where no screen answers.

In that case `startActivity` throws `ActivityNotFoundException`. `onClick` does not catch it, so it leaves the click handler and takes the process down, and the `finish()` at the end is never reached. This class sits in a base module and addresses the role screens only by action, which suggests that they live in other modules. A build that leaves one of them out is therefore plausible, and the compiler would not notice.

There are two needs here: the tap must survive a missing screen, and the user should be able to see beforehand which roles lead somewhere. Catching the exception covers the first. For the second I ask the package manager, through `Intent.resolveActivity`, whether each button's action has a handler, and dim the button when it has none. That method considers only activities that accept the default category, which is also what an implicit `startActivity` requires, so the two normally agree.

They do not always agree, and that decides how much weight the lookup gets. From Android 11 on, package visibility rules can hide another app's activity from a lookup even though starting it would work. Screens in the same app are always visible to it, so this matters only if a role ships as a separate app, which I doubt but which still has to be checked against the manifests. For this reason the dimming stays a hint: the button remains clickable, and the real `startActivity` call decides. Disabling or hiding the button on the strength of the lookup could lock a user out of a role that works.

Take a tap on `btn_choose_doctor` with no doctor screen installed. Under the present lines the second branch builds the doctor intent, `startActivity` throws, and the app crashes. Under the new lines the button is already at alpha 0.4 when the chooser appears. The tap gets the same action from `roleAction`, `startRole` catches the exception and returns false, the message 该角色暂不可用 (this role is not available at the moment) appears, and `onClick` returns before `finish()`. The patient and manager buttons can still be tapped.

Now take `btn_choose_patient` with its screen present. Today the intent is started and the chooser finishes. With the new lines `roleAction` yields the same action string, `startRole` starts an intent built in the same way and returns true, and `finish()` runs, so back on the patient screen still does not return here. An existing test opens the chooser and clicks the patient button. Because the click goes to `startActivity` whatever the dimming says, that test should keep seeing the same start even if its environment resolves nothing.

The branch chain in `onClick` has to become a mapping from view id to action, because the availability check and the click need the same answer. If each kept its own copy of the three strings, a later change to one could leave a button bright while it points nowhere. I keep the if/else form over `R.id` values, since ids in an Android library module may not be compile-time constants and a `switch` could then fail to compile. A view that matches no role maps to null, starts nothing and still falls through to `finish()`, exactly as the present comment describes.

The availability check belongs in `onResume` rather than at the end of `onCreate`. Packages can be installed or removed while the chooser is in the background, and a state computed only once would then be wrong when the user returns. The buttons are assigned in `onCreate`, which always runs before `onResume`, so the fields are set by that point. I also refresh the dimming after a failed start, because that is the moment when a bright button has just proved to be out of date. Three lookups per resume are cheap enough to do directly.

The catch is deliberately narrow. It covers only `ActivityNotFoundException`, which is what a missing handler produces. Anything else, such as a permission problem on a screen that does exist, is a different fault, and reporting it as an unavailable role would hide it. The chosen screen's own `onCreate` runs later and not inside this call, so a crash there is not swallowed either.

The message is a constant in the class. A string resource would be the better home once it has to be translated, but the text is short and used in one place. It is in Chinese because the app's users most likely read Chinese, judging by the code comments. Dimming alone says nothing to someone using a screen reader, so the message on tap matters for them too. The header comment says that the class always closes itself after a pick, so it has to describe the new exception.

A test should pin down both outcomes. With no handler for a role, and with the test environment set to throw for unresolved intents, a click must leave the activity not finishing, show the message and leave that button at alpha 0.4. With a handler registered, the button must be at alpha 1, the started intent must carry that role's action, and the activity must be finishing. Registering a handler while the chooser is paused and then resuming it would cover the refresh.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three roles, starts that role's screen through an implicit intent
- * action, then closes itself. onCreate locks portrait, makes the status bar transparent with
+ * action, then closes itself. A role whose screen cannot be found is dimmed, and picking it shows
+ * a message and keeps the chooser open.
+ * onCreate locks portrait, makes the status bar transparent with
  * content drawn beneath it, inflates the layout, registers with ActivityControl and routes all
  * three buttons to onClick. The two status-bar helpers differ only in the light-status-bar flag.
  */
 package com.alsano.basemodule.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
 import com.alsano.basemodule.widget.roundview.RoundLinearLayout;
 
 public class ChooseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String TEXT_ROLE_UNAVAILABLE = "该角色暂不可用";
+
     RoundLinearLayout mBtnChoosePatient;
     RoundLinearLayout mBtnChooseDoctor;
     RoundLinearLayout mBtnChooseManager;
@@ -44,19 +52,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Role screens may have been installed or removed while the chooser was in the background.
+        showRoleAvailability();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches no branch starts nothing, but the finish below still runs.
-        if (v.getId() == R.id.btn_choose_patient) {
-            startActivity(new Intent("com.alsano.action.patient"));
-        } else  if (v.getId() == R.id.btn_choose_doctor) {
-            startActivity(new Intent("com.alsano.action.doctor"));
-        } else  if (v.getId() == R.id.btn_choose_manager) {
-            startActivity(new Intent("com.alsano.action.manager"));
+        String action = roleAction(v.getId());
+        // A view whose id matches no role starts nothing, but the finish below still runs.
+        if (action != null && !startRole(action)) {
+            // The chooser stays open so that another role can be picked.
+            showRoleAvailability();
+            Toast.makeText(this, TEXT_ROLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Finishing removes the chooser, so pressing back on the role screen does not return here.
         finish();
+    }
+
+    /** Returns the intent action of the role behind the given button id, or null if there is none. */
+    private String roleAction(int viewId) {
+        if (viewId == R.id.btn_choose_patient) {
+            return "com.alsano.action.patient";
+        } else if (viewId == R.id.btn_choose_doctor) {
+            return "com.alsano.action.doctor";
+        } else if (viewId == R.id.btn_choose_manager) {
+            return "com.alsano.action.manager";
+        }
+        return null;
+    }
+
+    /** Starts the role's screen and returns false if no activity handles its action. */
+    private boolean startRole(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showRoleAvailability() {
+        showRoleAvailability(mBtnChoosePatient);
+        showRoleAvailability(mBtnChooseDoctor);
+        showRoleAvailability(mBtnChooseManager);
+    }
+
+    /**
+     * Dims the button if its role's screen cannot be found. The button stays clickable, because the
+     * lookup may miss a screen in another package that can still be started.
+     */
+    private void showRoleAvailability(RoundLinearLayout button) {
+        Intent intent = new Intent(roleAction(button.getId()));
+        boolean available = intent.resolveActivity(getPackageManager()) != null;
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 
